The feedback screen gives the user almost no feedback about their own submission. An empty or blank box is posted to the server as it is. Tapping the submit image twice, or pressing Enter and then tapping, sends the same opinion twice. If the server answers with anything other than success, or the network fails, the result is only printed, so the user has no idea the opinion was lost. "再提一个意见！" also leaves the old text in the box.

Blank input should be refused with a hint, and only one submit should be pending at a time. Failures should tell the user and offer to resend the same text. After a success, choosing to write another opinion should start with an empty box.

Today tjyijian does everything in one pass. It prints the box text, copies it into yijian, builds a fresh Volley queue from the view's context, and queues a POST whose getParams sends uid and yijian. The Enter key listener and the submit image both call it directly, and nothing checks the text or whether a request is already on its way. The reply handler opens the success dialog only when jg is 1. For any other jg value it calls System.out.print. A reply that is not JSON ends in e.printStackTrace, and the error listener prints volleyError.getMessage() under a comment that says the user gets no message.

That gives three concrete gaps on a screen whose only job is to hand an opinion to the server. There is no validation, no protection against sending twice, and no visible outcome except in the one good case. The negative button of the success dialog has an empty onClick, and its comment says it "only closes the dialog so that another opinion can be typed". The previous opinion is still sitting in the box, though, so typing another one means deleting the old text first.

Here is the first example. The box is empty and the user taps the image. Now yijian becomes "", a POST goes out with uid and an empty yijian, and whatever the server does with that, the user sees either a success dialog for nothing or no reaction at all. Under the new code, tjyijian checks text.trim().equals("") first. It shows a plain dialog titled "系统提示" with "请先输入您的意见再提交！" and an OK button, and returns before anything is queued. A box holding only spaces is treated the same way. I check the trimmed text but still send the text exactly as typed, so what reaches the server for a real opinion does not change.

The second example: the user types "很好" and taps the image twice quickly. Today that builds two queues and two POSTs. If both replies carry jg equal to 1, two success dialogs stack up. With the change, a submitting flag goes true when the request is queued and stays true until the reply or the error arrives. A second call to tjyijian returns at once, so only one POST goes out and at most one dialog appears. While the flag is set I also disable the submit image with setEnabled(false), so the image visibly stops reacting. The Enter key path goes through the same tjyijian check, so it is covered too. I leave out an alpha change on the image so no newer API is needed.

For failures I want the user to be able to resend exactly what was submitted. So I split tjyijian into two parts. tjyijian reads and validates the box and sets yijian. A private sendYijian queues the POST using whatever yijian holds. The retry dialog calls sendYijian, not tjyijian. If the user starts editing the box while the failure dialog is up, or the focus listener has emptied it, the retry still sends the opinion that failed rather than the new content or an empty string. tjyijian stays public with the same signature, so anything that calls it keeps working.

The retry dialog has "重新提交" as its positive button and "取消" as a plain dismiss. It is used in three places, each with its own message. A jg other than 1 says "意见提交失败，是否重新提交？". A reply that cannot be parsed, or has no jg, says "服务器返回的数据有误，是否重新提交？". A Volley error says "网络连接失败，是否重新提交？". The existing System.out.print of the jg value, e.printStackTrace and the print of the error message all stay, so console output does not change. The dialogs are extra.

Resetting the pending state has to happen on every path out of the request, or the button would stay disabled forever. I reset it as the first thing in onResponse after the existing println, and as the first thing in onErrorResponse after its print. That is before any parsing that could throw. The JSONException path therefore cannot skip the reset, and neither can the new early return I describe next.

That early return covers a reply arriving after the user has left the screen. The return button pops the back stack, and a reply can still come in later. Building an AlertDialog on the old view context at that point risks showing a dialog for a window that no longer exists. So after resetting the flag, both listeners return if isAdded() is false. The flag is cleared before that check on purpose: the fragment keeps its inflated view in a field and reuses it in onCreateView, so if the same instance comes back, its button must not be stuck disabled from a request that ended while it was away.

To disable the image I need a reference to it outside onCreateView. The local ImageView btnFanKui becomes a field assigned at the same line. The click listener is set exactly as before. The field is set whenever a view exists, and tjyijian and the retry path are only reachable from that view's own listeners, so it is never null when I use it.

The success dialog itself stays the same: same title, message, and the "确定" button that sets hadIntercept and pops the back stack. Only the negative button gains a body, editTextFanKui.setText(""), so the box is empty for the next opinion. Its comment has to say that now. The large comment on the jg check also becomes false as written, since other values and unparsable replies no longer just print, so I rewrite it. The same goes for the error listener's "the user gets no message" line. The getParams comment says tjyijian sets yijian before queuing. After the split it is sendYijian's callers that guarantee this: tjyijian sets it, and the retry reuses the value already set. I reword that comment. The file's header comment gets a sentence about the new outcomes.

I considered reusing one RequestQueue across submits instead of building one per call. That is a separate concern and not what this screen is missing, so sendYijian keeps the existing "each submit builds its own Volley queue" behaviour, and a retry counts as a submit. I also leave the focus listener that empties the box on any focus change alone. It is odd, but changing it would alter what the box does on its own, and the retry path no longer depends on the box contents anyway.

What does not change for the server: the same URL, POST method, and form fields uid and yijian with the same values for any non-blank opinion. What changes for the user: blank input is refused, double submits are ignored while one is pending, every failure ends in a dialog with a retry, and "再提一个意见！" clears the box. The fragment is still constructed with no arguments, which is how the rest of the program creates it.

A test should pin down several things. Submitting a blank or whitespace-only box queues nothing and shows the hint. Two calls to tjyijian before any reply queue exactly one request. The button is disabled between queueing and the reply or error, and enabled again after either. A jg of 0, a body like "abc", and a network error each show the retry dialog, and choosing to retry sends the original yijian even after the box text has changed. A reply arriving after the fragment is detached shows nothing but still clears the pending state. The negative button after a success leaves the box empty.

@@ -4,7 +4,9 @@
  * its listeners already set. Both the Enter key and the submit image call tjyijian, which copies
  * the text into yijian and then queues a Volley POST; getParams reads uid and yijian when the
  * request is built. When the JSON reply has jg equal to 1, a dialog opens that can leave the
- * screen.
+ * screen or clear the box for another opinion. A blank text is refused with a hint, a second
+ * submit is ignored while one is pending, and any other reply or a network error offers to
+ * resend the same text.
  */
 package com.teldatec.teldatec.fragment;
 
@@ -50,6 +52,12 @@
      * onBackPressed returns false.
      */
     private boolean hadIntercept;
+    /**
+     * True from the moment a feedback request is queued until its reply or error arrives; a
+     * submit in that time is ignored and the submit image is disabled.
+     */
+    private boolean submitting;
+    private ImageView btnFanKui;
 
     /**
      * On Enter key down it hides the soft keyboard and submits the text; returning false lets the
@@ -97,7 +105,7 @@
             });
             editTextFanKui.setOnKeyListener(onKey);
 
-            ImageView btnFanKui = (ImageView) view.findViewById(R.id.btnFanKui);
+            btnFanKui = (ImageView) view.findViewById(R.id.btnFanKui);
             //提交意见
             btnFanKui.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,11 +146,30 @@
 
     /**
      * 提交意见
+     * Reads the box, refuses an empty or blank text with a hint, and otherwise sends it unless an
+     * earlier submit is still waiting for its reply.
      */
     public void tjyijian(){
         System.out.println(editTextFanKui.getText().toString());
+        if (submitting) {
+            return;
+        }
+        String text = editTextFanKui.getText().toString();
+        if (text.trim().equals("")) {
+            showTip("请先输入您的意见再提交！");
+            return;
+        }
+        yijian = text;
+        sendYijian();
+    }
+
+    /**
+     * Posts the opinion held in yijian. A retry after a failure calls this directly, so it resends
+     * the same text even if the box has changed since.
+     */
+    private void sendYijian(){
         String url = "http://www.feedback-server.example/app/index.php?s=/Home/Index/fankuiyijian";
-        yijian = editTextFanKui.getText().toString();
+        setSubmitting(true);
         // Each submit builds its own Volley queue from the view's context.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -150,12 +177,18 @@
             @Override
             public void onResponse(String s) {
                 System.out.println(s);
+                // The pending state ends first, so that no path below can leave the button
+                // disabled.
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
                 JSONObject dataJson;
                 try {
                     dataJson = new JSONObject(s);
-                    // jg equal to 1 is the only reply that opens the dialog; any other value is
-                    // printed. A reply that is not JSON or has no jg throws JSONException, which
-                    // is only printed.
+                    // jg equal to 1 opens the success dialog; any other value is printed and
+                    // offers a retry. A reply that is not JSON or has no jg throws JSONException,
+                    // which is printed and also offers a retry.
                     if(dataJson.getInt("jg")==1){
                         new AlertDialog.Builder(context)
                                 .setTitle("系统提示")
@@ -164,8 +197,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // OK leaves the screen and sets hadIntercept first, as the
-                                        // return button does; the negative button only closes the
-                                        // dialog so that another opinion can be typed.
+                                        // return button does; the negative button closes the
+                                        // dialog and empties the box so that another opinion can
+                                        // be typed.
                                         hadIntercept = true;
                                         getFragmentManager().popBackStack();
                                     }
@@ -173,27 +207,36 @@
                                 .setNegativeButton("再提一个意见！", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        editTextFanKui.setText("");
                                     }
                                 })
                                 .show();
                     }else{
                         System.out.print("" + dataJson.getInt("jg"));
+                        showRetry("意见提交失败，是否重新提交？");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("服务器返回的数据有误，是否重新提交？");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only printed; the user gets no message.
+                // A failed request is printed and the user is offered to resend the same text.
                 System.out.print(volleyError.getMessage());
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry("网络连接失败，是否重新提交？");
             }
         }){
             // Volley calls this when it builds the body, so yijian must already be set, which
-            // tjyijian does before queuing. Both values are sent form-encoded as strings, with uid
+            // tjyijian does before sendYijian queues, and a retry reuses the value already set.
+            // Both values are sent form-encoded as strings, with uid
             // as its decimal text.
             @Override
             protected Map getParams() {
@@ -205,4 +248,42 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks a submit as pending or finished and disables the submit image while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnFanKui.setEnabled(!value);
+    }
+
+    /**
+     * Shows a message that only needs to be acknowledged.
+     */
+    private void showTip(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the opinion did not arrive and offers to resend the text held in yijian.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            sendYijian();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
